The handling of playback events and screen broadcasts in `ScreenStatusReceiver` is harder to read than it should be. Every branch in `onNext` repeats the same null check and property access, and every branch in `onReceive` repeats the same safe-call chain on the intent. Make both methods state plainly which code or action leads to which reaction, with behaviour, log texts and failures on bad input unchanged.

`onNext` is a chain of eight conditions, and each one has the form `playbackEvent?.code != null && playbackEvent.code == ...`. Only the constant at the end differs, so the useful information sits at the far right of a long line. The one branch that matters, `PLAYBACK_ENDED`, which sets `playbackEnded`, looks just like the branches that only log. `onReceive` has the same problem on a smaller scale: `intent?.action?.equals(...)!!` appears three times, and the `ACTION_SCREEN_ON` branch is empty.

For `onNext`, a `when` on `playbackEvent?.code` fits because all eight conditions compare one value with constants. The explicit null check becomes unnecessary, since a null subject equals none of those constants. I considered putting the code in a local variable and keeping the `if` chain, but that would still repeat the comparison eight times. I keep the `PLAYBACK_PROGRESS_UPDATE` branch with its comment, because it records that ignoring this event is deliberate. No `else` is needed, as the `when` is used as a statement and an unknown code falls through silently, just as it does now.

In `onReceive` the null handling needs more care. With a null intent or a null action, the safe calls yield null and the trailing `!!` throws a `NullPointerException` on the first condition. A `when (intent?.action)` would quietly ignore that input, which changes behaviour. I therefore read the action once as `intent!!.action!!`, which still throws before any branch runs. After that only two comparisons are needed. The last condition also tests `playbackEnded`, so a short `if` chain suits this method better than a `when` and leaves the nested pause and position check where it is.

Take an event whose code is `PLAYBACK_ENDED`. Today six conditions fail, then the seventh logs " PLAYBACK_ENDED " and sets `playbackEnded` to true; with the `when`, the matching branch does the same two things in the same order. A null event fails all eight conditions today and matches no branch afterwards, so `playbackEnded` keeps its value in both forms. For a broadcast with `ACTION_SCREEN_ON`, the present code enters the empty branch. The new code finds that the action is neither `ACTION_SCREEN_OFF` nor `ACTION_USER_PRESENT` and also does nothing. `ACTION_USER_PRESENT` still reaches the nested check only when `playbackEnded` is true.

`PlayerActivity` only constructs the receiver and calls `unsubscribeEvents`, so it needs no change. The event's code is now read once instead of up to sixteen times, which makes no difference as long as `code` is a plain property, as it probably is. Tests should pin down that only `PLAYBACK_ENDED` arms the user-present check, that a null event is ignored, that screen-on has no effect, and that a null intent or null action still throws a `NullPointerException`.

@@ -42,23 +42,20 @@
     override fun onNext(playbackEvent: PlaybackEvent?) {
         // Every event code but PLAYBACK_ENDED is only logged or ignored; none of them changes
         // state.
-        if (playbackEvent?.code != null && playbackEvent.code == PlaybackEvent.PLAYBACK_STOPPED) {
-            Log.d(tag, " PLAYBACK_STOPPED ")
-        } else if (playbackEvent?.code != null && playbackEvent.code == PlaybackEvent.PLAYBACK_PROGRESS_UPDATE) {
-            // nothing to do for this event
-        } else if (playbackEvent?.code != null && playbackEvent.code == PlaybackEvent.PLAYBACK_PAUSED) {
-            Log.d(tag, " PLAYBACK_PAUSED ")
-        } else if (playbackEvent?.code != null && playbackEvent.code == PlaybackEvent.PLAYBACK_STARTED) {
-            Log.d(tag, " PLAYBACK_STARTED ")
-        } else if (playbackEvent?.code != null && playbackEvent.code == PlaybackEvent.SEEK_COMPLETE) {
-            Log.d(tag, " SEEK_COMPLETE ")
-        } else if (playbackEvent?.code != null && playbackEvent.code == PlaybackEvent.CHAPTER_PLAYBACK_COMPLETED) {
-            Log.d(tag, " CHAPTER_PLAYBACK_COMPLETED ")
-        } else if (playbackEvent?.code != null && playbackEvent.code == PlaybackEvent.PLAYBACK_ENDED) {
-            Log.d(tag, " PLAYBACK_ENDED ")
-            playbackEnded = true
-        } else if (playbackEvent?.code != null && playbackEvent.code == PlaybackEvent.PLAYBACK_RATE_CHANGE) {
-            Log.d(tag, " PLAYBACK_RATE_CHANGE ")
+        when (playbackEvent?.code) {
+            PlaybackEvent.PLAYBACK_STOPPED -> Log.d(tag, " PLAYBACK_STOPPED ")
+            PlaybackEvent.PLAYBACK_PROGRESS_UPDATE -> {
+                // nothing to do for this event
+            }
+            PlaybackEvent.PLAYBACK_PAUSED -> Log.d(tag, " PLAYBACK_PAUSED ")
+            PlaybackEvent.PLAYBACK_STARTED -> Log.d(tag, " PLAYBACK_STARTED ")
+            PlaybackEvent.SEEK_COMPLETE -> Log.d(tag, " SEEK_COMPLETE ")
+            PlaybackEvent.CHAPTER_PLAYBACK_COMPLETED -> Log.d(tag, " CHAPTER_PLAYBACK_COMPLETED ")
+            PlaybackEvent.PLAYBACK_ENDED -> {
+                Log.d(tag, " PLAYBACK_ENDED ")
+                playbackEnded = true
+            }
+            PlaybackEvent.PLAYBACK_RATE_CHANGE -> Log.d(tag, " PLAYBACK_RATE_CHANGE ")
         }
     }
     override fun onCompleted() {
@@ -74,10 +71,10 @@
         if(subscription != null && !subscription!!.isUnsubscribed ) subscription?.unsubscribe()
     }
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (intent?.action?.equals(Intent.ACTION_SCREEN_OFF)!!) {
+        val action = intent!!.action!!
+        if (action == Intent.ACTION_SCREEN_OFF) {
             Log.d(tag, "Screen suspended...")
-        } else if (intent?.action?.equals(Intent.ACTION_SCREEN_ON)!!) {
-        } else if (intent?.action?.equals(Intent.ACTION_USER_PRESENT)!! && playbackEnded) {
+        } else if (action == Intent.ACTION_USER_PRESENT && playbackEnded) {
             // Playback has ended and is back at the start of the first chapter
             if(playbackEngine?.isPaused() == true && playbackEngine?.getChapter()?.chapter == 0 && playbackEngine?.getPosition() == 0L ) {
                 // The file path is set before the review is shown and the activity finishes; a
